The passive settings remember the last location, the last signal readings and the last cell id, mcc, mnc, operator name and tac, but not when any of them was stored. A location from a month ago reads back exactly like one from a minute ago, so a capture can be labelled with, or compared against, data that no longer describes where the device is. Callers should be able to find out when each of these was stored, and to ask for it only if it is recent enough. Existing reads and already saved values must keep working as they do now.

The values in question are all "last known" facts: a coordinate pair, a set of radio readings, and the identity of the network the device was on. Each setter here puts only the value and applies it. setLocation writes the latitude and longitude as text and nothing else, savePreviousSignalInfo writes seven entries ending with countSame, and the cell id, mcc, mnc, operator name and tac setters each write one entry. No time goes with any of them, so the age of a reading is lost the moment it is saved.

That matters because these entries outlive the process. The shared instance is used from an event receiver and from job services, which wake up at irregular moments, so the gap between a save and the next read can be seconds or weeks. A reader gets the same answer in both cases and has nothing to judge it by.

An example shows it. Suppose setLocation is called with 12.97, 77.59 when the clock reads 1700000000000. Today getLocation returns that pair five minutes later, and it returns the same pair a day later. With a limit of 600000 milliseconds, the new age-limited read returns the pair at 1700000300000, because the age is 300000, and returns null at 1700086400000, because the age is 86400000.

The fix is to store the time beside the value and let the caller state how old is too old. I don't want a fixed expiry inside this class. A location used to label a row and a cell id used to detect a handover probably tolerate very different ages, and a built-in limit would also change what the existing getters return.

So every existing getter keeps its signature and its result. The age-limited reads are overloads taking a maximum age in milliseconds, and when the entry is too old they return what the plain getter returns for a key that was never written: null for the location, cell id and operator name, -9999 for mcc, mnc and tac. A caller that already handles "nothing stored" then handles "too old" with the same branch.

The signal readings need a different shape. Their getters return 0 for an absent value, and the comment above getPreviousPci already admits that this can't be told from a stored zero. An overload returning 0 for a stale reading would spread that ambiguity, since 0 is a perfectly possible SINR. The seven entries are always saved together, so one yes-or-no question covers the whole group, and the caller asks it before reading the individual numbers. That comment needs adjusting too, because the stored time now shows whether a save has happened.

I considered a single time for the whole network identity and decided against it. The mcc, mnc, operator name, tac and cell id each have their own setter, so a shared time would let a new mcc make an old tac look recent. One time per setter is a few more keys, but each one is true of the value it describes. The location and the signal group get one time each because one call writes the whole group.

The order inside each setter is important. setPreviousMcc unboxes its argument while calling putInt, and a null argument throws there; setLocation likewise throws on a null latLng before anything is queued. The editor is a shared field, so if I queued the time first and the value then failed, the time would stay pending and the next apply from any setter of the settings file would write it, making an old value look new. Putting the time after the value avoids that.

The same order helps if another thread applies the shared editor between the two puts. The new value is then briefly paired with the older time, so it looks older than it is rather than newer. On the reading side I check the time first and fetch the value afterwards, so a value replaced in between can only be newer than the time that was approved.

For the clock I use System.currentTimeMillis. The elapsed-time clock would be immune to the user changing the date, but it restarts at boot, and these entries survive a reboot. The price is that the wall clock can be set back, leaving a stored time in the future. I treat a negative age as not recent: if the clock moves back an hour, a value saved just before it reads as unknown until it is saved again or the clock catches up with the stored time, which is safer than accepting it for the whole hour.

Values saved before this change have no time entry. The time getters return 0 for them, and the check treats 0 or less as not recent whatever limit is given. After an upgrade an age-limited read therefore reports nothing until the next save, while the plain getters still return the old data. The entries already in use keep their keys and types, so nothing needs migrating; the times only add new long entries to the settings file.

The limit is inclusive: an age of exactly 600000 passes a limit of 600000 and 600001 does not. A negative limit never passes, because a usable age is at least 0. setPreviousCellId with null still stores -9999 and now records a time with it; the age-limited read then reaches the plain getter, which turns -9999 into null, so the answer is null either way.

One thing still has to be checked where these setters are called. The time says when a value was stored, not when it was last observed. If some caller saves the tac only when it changes, a device sitting on one cell will show an old time for a correct tac. That is probably fine for the location, but whoever adopts the age-limited identity reads should look at how often the matching setter runs.

Tests should pin down both sides of the boundary, which is easiest by writing the time entry directly: an entry just inside the limit is returned, one well past it gives null or -9999, one in the future gives the same, and a value with no time entry gives the same while its plain getter still returns it. Two more are worth having: saving a new mcc leaves the tac's time alone, and setPreviousMcc(null) followed by an unrelated setter leaves the mcc's time as it was.

@@ -8,7 +8,8 @@
  * flushes at once, mostly with apply and in four setters with commit. Getters read straight from
  * the same files and fall back to fixed defaults such as null, 0, false, true or -9999 when a key
  * is absent. Coordinates, SINR and the previous capturing time are kept as text and parsed on
- * read.
+ * read. The location, the previous signal readings and the previous network identity are stored
+ * together with the time of the call, so callers can ask for them only while they are recent.
  */
 package unnamed;
 
@@ -78,6 +79,21 @@
     public final String previousMncKey = "previous_mnc";
     public final String previousOperatorNameKey = "previous_operator_name";
     public final String previousTacKey = "previous_tac";
+
+    /**
+     * Each of these holds the wall clock time, in milliseconds, at which the value or group it is
+     * named after was last stored. Every value with a setter of its own has a time of its own, so
+     * storing a new mcc does not make an old tac look recent. A value saved before these keys
+     * existed has no entry here; its time reads as 0 and it never counts as recent.
+     */
+    public final String locationTimeKey = "passive_pref_location_time";
+    public final String previousSignalTimeKey = "previous_signal_time";
+    public final String previousCellIdTimeKey = "previous_cell_id_time";
+    public final String previousMccTimeKey = "previous_mcc_time";
+    public final String previousMncTimeKey = "previous_mnc_time";
+    public final String previousOperatorNameTimeKey = "previous_operator_name_time";
+    public final String previousTacTimeKey = "previous_tac_time";
+
     public final String receiverRegisterKey = "receiver_register";
     public final String deviceIdKey = "device_id";
     public final String gcmIdKey = "gcm_id";
@@ -516,6 +532,9 @@
         if (cid == null)
             cid = -9999;
         settingsEditor.putInt(previousCellIdKey, cid);
+        // Here and in the setters below the time is queued after the value: if putting the value
+        // throws, no time is left pending in the shared editor to make the old value look recent.
+        settingsEditor.putLong(previousCellIdTimeKey, System.currentTimeMillis());
         settingsEditor.apply();
     }
 
@@ -530,9 +549,9 @@
 
 
     /**
-     * All seven values are queued in the shared editor and written by a single apply, so readers
-     * see them change together rather than one at a time; sinr is kept as text and parsed back by
-     * getPreviousSinr.
+     * All seven values and the time of the call are queued in the shared editor and written by a
+     * single apply, so readers see them change together rather than one at a time; sinr is kept as
+     * text and parsed back by getPreviousSinr.
      */
     public void savePreviousSignalInfo(int pci, int cellId, int rsrp, int rsrq, int rssi, String sinr, int countSame) {
 
@@ -547,13 +566,15 @@
         settingsEditor.putInt(PREVIOUS_RSSI_KEY, rssi);
         settingsEditor.putString(PREVIOUS_SINR_KEY, sinr);
         settingsEditor.putInt(COUNT_SAME_PARAMETER_KEY, countSame);
-
-        settingsEditor.apply();
-    }
-
-    /**
-     * Each previous-signal getter returns 0 when savePreviousSignalInfo has never run, so an
-     * absent value cannot be told apart from a stored zero.
+        settingsEditor.putLong(previousSignalTimeKey, System.currentTimeMillis());
+
+        settingsEditor.apply();
+    }
+
+    /**
+     * Each previous-signal getter returns 0 when savePreviousSignalInfo has never run, so the
+     * number alone does not tell an absent value from a stored zero; getPreviousSignalTime is
+     * above 0 once a save has recorded its time, and isPreviousSignalRecent checks its age.
      */
     public int getPreviousPci() {
         return settingsPrefs.getInt(PREVIOUS_PCI_KEY, 0);
@@ -596,6 +617,7 @@
         if (settingsEditor == null)
             settingsEditor = settingsPrefs.edit();
         settingsEditor.putInt(previousMccKey, mcc);
+        settingsEditor.putLong(previousMccTimeKey, System.currentTimeMillis());
         settingsEditor.apply();
     }
 
@@ -610,6 +632,7 @@
         if (settingsEditor == null)
             settingsEditor = settingsPrefs.edit();
         settingsEditor.putInt(previousMncKey, mnc);
+        settingsEditor.putLong(previousMncTimeKey, System.currentTimeMillis());
         settingsEditor.apply();
     }
 
@@ -622,6 +645,7 @@
         if (settingsEditor == null)
             settingsEditor = settingsPrefs.edit();
         settingsEditor.putString(previousOperatorNameKey, operatorName);
+        settingsEditor.putLong(previousOperatorNameTimeKey, System.currentTimeMillis());
         settingsEditor.apply();
     }
 
@@ -633,11 +657,98 @@
         if (settingsEditor == null)
             settingsEditor = settingsPrefs.edit();
         settingsEditor.putInt(previousTacKey, tac);
+        settingsEditor.putLong(previousTacTimeKey, System.currentTimeMillis());
         settingsEditor.apply();
     }
 
      public Integer getPreviousTac() {
         return settingsPrefs.getInt(previousTacKey, -9999);
+    }
+
+    /**
+     * The time getters return the wall clock time, in milliseconds, of the last call that stored
+     * the value, or 0 when no time is known for it. This is when the value was stored, which is
+     * not necessarily when it was last observed.
+     */
+    public long getPreviousSignalTime() {
+        return settingsPrefs.getLong(previousSignalTimeKey, 0L);
+    }
+
+    public long getPreviousCellIdTime() {
+        return settingsPrefs.getLong(previousCellIdTimeKey, 0L);
+    }
+
+    public long getPreviousMccTime() {
+        return settingsPrefs.getLong(previousMccTimeKey, 0L);
+    }
+
+    public long getPreviousMncTime() {
+        return settingsPrefs.getLong(previousMncTimeKey, 0L);
+    }
+
+    public long getPreviousOperatorNameTime() {
+        return settingsPrefs.getLong(previousOperatorNameTimeKey, 0L);
+    }
+
+    public long getPreviousTacTime() {
+        return settingsPrefs.getLong(previousTacTimeKey, 0L);
+    }
+
+    /**
+     * Tells whether the readings stored by savePreviousSignalInfo are at most maxAgeMillis old.
+     * One answer covers all of them because they are always stored together; it is a separate
+     * question because their getters use 0 for an absent value, which is also a possible reading.
+     */
+    public boolean isPreviousSignalRecent(long maxAgeMillis) {
+        return isRecent(getPreviousSignalTime(), maxAgeMillis);
+    }
+
+    /**
+     * The getters that take a maximum age return the stored value only if it was stored at most
+     * that many milliseconds ago. Otherwise they return what the plain getter returns for an
+     * absent key: null for the cell id and operator name, -9999 for the mcc, mnc and tac.
+     */
+    public Integer getPreviousCellId(long maxAgeMillis) {
+        // The time is checked before the value is read, so a value replaced in between can only
+        // be newer than the time that was accepted.
+        if (!isRecent(getPreviousCellIdTime(), maxAgeMillis))
+            return null;
+        return getPreviousCellId();
+    }
+
+    public Integer getPreviousMcc(long maxAgeMillis) {
+        if (!isRecent(getPreviousMccTime(), maxAgeMillis))
+            return -9999;
+        return getPreviousMcc();
+    }
+
+    public Integer getPreviousMnc(long maxAgeMillis) {
+        if (!isRecent(getPreviousMncTime(), maxAgeMillis))
+            return -9999;
+        return getPreviousMnc();
+    }
+
+    public String getPreviousOperatorName(long maxAgeMillis) {
+        if (!isRecent(getPreviousOperatorNameTime(), maxAgeMillis))
+            return null;
+        return getPreviousOperatorName();
+    }
+
+    public Integer getPreviousTac(long maxAgeMillis) {
+        if (!isRecent(getPreviousTacTime(), maxAgeMillis))
+            return -9999;
+        return getPreviousTac();
+    }
+
+    /**
+     * An unknown time is never recent, whatever the limit. Neither is a time in the future, which
+     * appears when the device clock is set back after a save: the real age is then unknown.
+     */
+    private static boolean isRecent(long storedTime, long maxAgeMillis) {
+        if (storedTime <= 0L)
+            return false;
+        long age = System.currentTimeMillis() - storedTime;
+        return age >= 0L && age <= maxAgeMillis;
     }
 
     public void setLocation(LatLng latLng) {
@@ -649,6 +760,7 @@
         // latLng throws NullPointerException.
         settingsEditor.putString(passivePrefLatitudeKey, String.valueOf(latLng.latitude));
         settingsEditor.putString(passivePrefLongitudeKey, String.valueOf(latLng.longitude));
+        settingsEditor.putLong(locationTimeKey, System.currentTimeMillis());
         settingsEditor.apply();
     }
 
@@ -663,6 +775,23 @@
             return null;
     }
 
+    /**
+     * Wall clock time, in milliseconds, of the last setLocation call, or 0 when it is not known.
+     */
+    public long getLocationTime() {
+        return settingsPrefs.getLong(locationTimeKey, 0L);
+    }
+
+    /**
+     * Returns the stored location only if it was stored at most maxAgeMillis ago, and null when it
+     * is older, absent or of unknown age.
+     */
+    public LatLng getLocation(long maxAgeMillis) {
+        if (!isRecent(getLocationTime(), maxAgeMillis))
+            return null;
+        return getLocation();
+    }
+
     public void setCapturingFrequency(String capturingFrequency) {
         if (settingsEditor == null) {
             settingsEditor = settingsPrefs.edit();
